Product rows only line up when they hold one or two products. A row with an odd number of products gets a blank filler after every product, so three products share their row with three blanks. A shorter row beneath longer ones is not filled out to their length either, so its products are sized differently from those above. Products should keep the same column width in every row of a list, with blanks only at the end of a short row. Lists whose rows hold at most two products must look as they do now, and an empty row must stay empty.

The fault is in how a product row decides on blank cells. Inside the loop over `chunk`, after each `ProductComposables.productCard` call, the code tests `chunk.size % 2 != 0` and, if that holds, draws `ZenlerixComposables.gridFillerContent`. The test depends only on the row, but it is evaluated once per product. A row with an odd size therefore gets as many fillers as it has products, each placed directly after a product.

For a row of one product this happens to be right. The loop runs once, 1 % 2 is 1, and the row becomes one product followed by one filler. For a row of two, 2 % 2 is 0 and no filler is drawn. Those two sizes probably cover everything the screens show today. The caller passes a list named `paired` to the product constructor, which suggests rows of at most two. Nothing in the class states such a limit, though: the comment on `items` only says that each element is a List of ProductSearch.

Three products show the first half of the problem. The loop runs three times, 3 % 2 is 1 each time, and the row becomes product, filler, product, filler, product, filler. Products and fillers both get their modifier from `rowScope.a` with `1.0f` and `true`, so the six cells probably share the width equally. Each product would then get about a sixth of the row instead of a third, with gaps between the products.

The second half is that parity says nothing about how long the row ought to be. Take a list with rows of 3, 3 and 2 products. The last row has an even size, so it gets no filler and its two products probably take half the width each. If the last row holds one product, it gets one filler and that product again takes about half. Neither matches a grid of three columns.

Uneven widths may also disturb the height. Every product uses the same `state`, both in its `MeasuredSizeCallback` and when `state.value` is read for the height passed to `productCard`. If the callback writes a measured size into that state, as its name suggests, products of different widths compete for one shared value. I have not confirmed this, but equal columns remove the cause in any case.

The smallest fix would be to move the parity test below the loop. That stops the repetition, but three products would still get one filler and end up in a row of four cells. Testing for a size below two would fix the row of three, yet it would leave a row of two unpadded beneath rows of three. What the row really needs is the number of columns in the list, and the number of fillers is the difference between that and its own size.

I take the number of columns from the list itself. The product constructor already receives all rows, so it can find the longest one and store its size in `columns`. A constructor parameter would be the other option, but every caller would then have to pass a number that must agree with the way it split the products, and a wrong number would bring the same misalignment back. Deriving it needs no change in any caller.

Two is the lower limit for `columns`, and it is there to preserve present results. A list whose only row holds one product would otherwise have a longest row of 1, and the filler it gets today would disappear. With `MIN_COLUMNS` at 2, that row still becomes one product and one filler. The filter constructor sets `columns` to 1 because the field must have a value, and the filter mode never reads it.

I compute the value at construction and not while drawing, because a pass over the whole list for every row drawn would be wasteful. Using only the first row's size would be cheaper still, but it relies on the first row being the longest. The cost of the stored value is that rows added to the list afterwards do not affect it. If such a row is longer than `columns`, the difference is negative, `repeat` does nothing, and all its products are still drawn.

An element that is not a List must not cause an error earlier than it does now. `widestRow` therefore checks the type with `is` and passes over anything else, where a cast would throw from the constructor. The failure for such an element stays at the point where its row is drawn. An empty chunk needs care as well: today its loop body never runs, so nothing is drawn, while `columns - 0` would ask for at least two fillers. `drawCells` returns before the fillers in that case.

I split the cell drawing into `drawCells`, `drawTile` and `drawFiller`. The bug exists because a decision for the whole row sits among steps for a single product, and separate functions keep those two levels apart. The body of `drawTile` keeps the present order of calls, including the `or` that evaluates both `compose.g` checks, the reuse of the remembered callback and the single read of the height. The surrounding `compose.U(-1787168913)` call still comes directly before the cells.

With the new lines, rows of 3, 3 and 2 give `columns` 3. The first two rows need 3 - 3 = 0 fillers and the last needs 3 - 2 = 1, placed after its second product. Every row then has three cells. Rows of 3 and 1 give zero fillers and two fillers. Rows of 2, 2 and 1 give `columns` 2 and therefore zero, zero and one filler, which is exactly what the parity test gives for them.

Lists with rows of at most two products see the same cells in the same order, since the single filler of a one-product row already comes after its product. Lists with longer rows do change, and that is the intent: fillers between products disappear, and short rows gain fillers at the end. Rows of four in a list whose longest row is four keep zero fillers, as 4 % 2 is 0 today.

A test should record the sequence of products and fillers for each row. It should pin rows of 3, 3 and 2, rows of 3 and 1, and rows of 2 and 1, so that both the corrected and the preserved cases are covered. It should also check a list whose only row has one product, which guards the lower limit, and an empty row, which must draw no cell at all. A list with an element that is not a List should still construct without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one indexed list entry in one of two modes fixed at construction. Kind 0 draws a row of
- * product cards for the group of products at the index. Any other kind draws a search filter row
+ * product cards for the group of products at the index, and ends a short row with blank fillers so
+ * that its cards line up with those of the longest row. Any other kind draws a search filter row
  * for the filter at the index. Both modes take a scope, the index, a composer and an int of flag
  * bits, and test those bits before drawing anything. The fields hold different things in each
  * mode, so payload and callback are cast where they are used.
@@ -28,8 +29,8 @@
      */
     val kind: Int
     /**
-     * In kind 0 each element is a List of ProductSearch; in kind 1 each element is a
-     * SearchFilterOption.
+     * In kind 0 each element is a List of ProductSearch, which is one row and may have any size;
+     * in kind 1 each element is a SearchFilterOption.
      */
     val items: List<*>
     val payload: Any?
@@ -39,6 +40,11 @@
      * that ComposableContentLambda receives.
      */
     val callback: Function<*>
+    /**
+     * In kind 0 this is the number of cells in every row that has products: the size of the
+     * longest row at construction, but at least MIN_COLUMNS. In kind 1 it is 1 and is not read.
+     */
+    private val columns: Int
 
     constructor(items: ArrayList<*>, density: q1.b_2, state: o0.V_2, itemContent: Function2<*, *, *>) : super(4) {
         kind = 0
@@ -46,6 +52,7 @@
         payload = density
         this.state = state
         callback = itemContent
+        columns = widestRow(items)
     }
 
     constructor(
@@ -58,6 +65,7 @@
         items = filters
         payload = selectedIds
         callback = onSelect
+        columns = 1
         this.state = state
     }
 
@@ -110,36 +118,8 @@
                         C8.f_2.w(keyHash, compose, keyHash, setKeyHash)
                     }
                     C8.f_2.x(0, skippableContent, o0.x0(compose), compose, 2058660585)
-                    val rowScope = RowScopeInstance
                     compose.U(-1787168913)
-                    for (tile in chunk) {
-                        val product = tile as ProductSearch
-                        val lambda = ContentLambda(6, callback as Function2<*, *, *>, product)
-                        compose.U(-769512214)
-                        val density = payload as q1.b_2
-                        // This uses or rather than ||, so compose.g runs for both density and
-                        // state on every pass.
-                        val recompute = compose.g(density) or compose.g(state)
-                        var remembered = compose.K()
-                        // A new MeasuredSizeCallback is built and stored with compose.g0 only when
-                        // a check above is true or compose.K() returns o0.m_2.a; otherwise the
-                        // stored callback is reused.
-                        if (recompute || remembered == o0.m_2.a) {
-                            remembered = MeasuredSizeCallback(density, state, 0)
-                            compose.g0(remembered)
-                        }
-                        val onMeasured = remembered as Function1<*, *>
-                        compose.t(false)
-                        val cellModifier = rowScope.a(U0.a0_2.j(modifier, onMeasured), 1.0f, true)
-                        // state.value must be a q1.e_2, and its H is read once per tile.
-                        // ZenlerixBannerScreen creates this state at q1.e_2(0f), so tiles get that
-                        // height until the state holds another value.
-                        val height = (state.value as q1.e_2).H
-                        ProductComposables.productCard(product, lambda, cellModifier, q1.e_2(height), compose, 8, 0)
-                        if (chunk.size % 2 != 0) {
-                            m0.t2_2.a(rowScope.a(modifier, 1.0f, true), null, 0L, 0L, 0.0f, 0.0f, ZenlerixComposables.gridFillerContent, compose, 12582912, 126)
-                        }
-                    }
+                    drawCells(chunk, compose)
                     C8.f_2.C(compose, false, false, true, false)
                     compose.t(false)
                 }
@@ -168,4 +148,70 @@
         }
         return Unit
     }
+
+    /**
+     * Draws every product of the chunk and then the fillers that bring the row up to columns
+     * cells. An empty chunk draws nothing.
+     */
+    private fun drawCells(chunk: List<*>, compose: o0.q_2) {
+        if (chunk.isEmpty()) {
+            return
+        }
+        for (tile in chunk) {
+            drawTile(tile as ProductSearch, compose)
+        }
+        // A chunk longer than columns gives a negative count, and repeat then does nothing.
+        repeat(columns - chunk.size) {
+            drawFiller(compose)
+        }
+    }
+
+    /** Draws the card of one product. */
+    private fun drawTile(product: ProductSearch, compose: o0.q_2) {
+        val lambda = ContentLambda(6, callback as Function2<*, *, *>, product)
+        compose.U(-769512214)
+        val density = payload as q1.b_2
+        // This uses or rather than ||, so compose.g runs for both density and state on every call.
+        val recompute = compose.g(density) or compose.g(state)
+        var remembered = compose.K()
+        // A new MeasuredSizeCallback is built and stored with compose.g0 only when a check above
+        // is true or compose.K() returns o0.m_2.a; otherwise the stored callback is reused.
+        if (recompute || remembered == o0.m_2.a) {
+            remembered = MeasuredSizeCallback(density, state, 0)
+            compose.g0(remembered)
+        }
+        val onMeasured = remembered as Function1<*, *>
+        compose.t(false)
+        val cellModifier = RowScopeInstance.a(U0.a0_2.j(B0.m_2.H, onMeasured), 1.0f, true)
+        // state.value must be a q1.e_2, and its H is read once per tile. ZenlerixBannerScreen
+        // creates this state at q1.e_2(0f), so tiles get that height until the state holds
+        // another value.
+        val height = (state.value as q1.e_2).H
+        ProductComposables.productCard(product, lambda, cellModifier, q1.e_2(height), compose, 8, 0)
+    }
+
+    /** Draws one blank cell, sized with the same arguments as a tile. */
+    private fun drawFiller(compose: o0.q_2) {
+        val cellModifier = RowScopeInstance.a(B0.m_2.H, 1.0f, true)
+        m0.t2_2.a(cellModifier, null, 0L, 0L, 0.0f, 0.0f, ZenlerixComposables.gridFillerContent, compose, 12582912, 126)
+    }
+
+    private companion object {
+        /** With two cells as the minimum, a list with a single product still gets one filler. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Returns the size of the longest List in rows, but at least MIN_COLUMNS. An element that
+         * is not a List is passed over here and fails only when its row is drawn.
+         */
+        fun widestRow(rows: List<*>): Int {
+            var widest = MIN_COLUMNS
+            for (row in rows) {
+                if (row is List<*> && row.size > widest) {
+                    widest = row.size
+                }
+            }
+            return widest
+        }
+    }
 }
